The home page in HTTPServ is assembled from repeated scraps of markup. Every status line spells out its own line break, sometimes inside the text and sometimes as a separate append. Both section headings repeat the same tags, each link repeats its anchor syntax, and the condition around the links tests the FTP setting twice. The no-cache tags are also typed out again for the log pages. Please reduce this repetition so that a status line, link or section can be added or altered in one obvious spot. The pages sent to browsers must stay identical, byte for byte.

The page builders in this class concatenate literal HTML into a StringBuffer, and the content is hard to pick out from the markup around it. A status line is really a label and a value, yet each one also carries the characters that end it. My aim is to state those recurring pieces once and leave the builders saying only what appears on the page.

The line break is the most frequent case. "Number of channels: " ends with "<BR>\r\n" inside its own expression, while "Packet arrivals: " is written without it and followed by a second append holding only the break. Both styles produce the same shape of output, but a reader has to check each time that the break is there. A small private method that takes the buffer and the text, and writes the text followed by the break, covers both styles.

I want that method to take one finished string, not a label and a value. The lines draw on different sources: a date, getLiveChannels(), persistent configuration, runtime parameters and version strings. The firmware entries have no label at all. With a single string, ordinary concatenation handles every type as it does now, and I need no assumption about what getLiveChannels() returns.

The section headings look different but come out the same. System Info writes "<HR>" first, and its heading append then begins with "\r\n<H3". Data Flow Stats writes "<HR>\r\n" first, and its heading begins with "<H3". System Info opens its paragraph in a separate append, while Data Flow Stats includes "<P>\r\n" in the heading literal. Joined up, each is "<HR>\r\n", the heading, "</font></H3>\r\n" and "<P>\r\n", so one helper taking the title can produce both exactly.

Links need a little more care. The runtime log, error log, file transfer, console and telnet links all follow their anchor with "&nbsp;&nbsp;", but Contact does not. A helper that always wrote the spacing would alter the page whenever a contact link is set. So the helper returns only the anchor for a target and a text, and the spacing becomes a named constant that the five other links add themselves. Contact simply leaves it off.

The condition guarding the links paragraph reads _enableFTPLink || _smartsConsolePort > 0 || _enableFTPLink before going on to the other settings. The second test of the FTP flag can never change the outcome, so it goes. I considered dropping the whole condition, collecting the links first and writing the paragraph only if something was collected. That would also work, but it re-indents the entire block for little gain, and the explicit condition still states plainly when the paragraph appears.

The no-cache tags are shared between the home page and the page built from a file. The three META lines for Pragma, Expires and Cache-Control are the same text in both, except that the home page has "\r\n" in front of the first one and the log page does not. I keep that difference at the call: the constant starts at the Pragma tag, and the home page adds its own "\r\n" before it. Unifying the whole head is tempting, but the home page also carries a Refresh tag, so a shared head method would need parameters for two small differences and would be harder to read than the constant.

Some lines look like candidates and are not. "Available RAM: " ends in "K<BR>" with no "\r\n" after it, so passing it through the row helper would add two bytes to the page. "Groups queued: " has no break at all, because the closing paragraph tag follows it directly. Both stay as plain appends. A browser would probably show no difference for the first one, but the requirement is identical output, and I would rather keep that strict than argue over whitespace.

The firmware entries are a good check on the row helper. For the value "A~B" the present loop counts two tokens and appends "A", a break, "B" and a break, giving "A<BR>\r\nB<BR>\r\n". The new loop runs while the tokenizer has more tokens and hands each one to the row helper, giving the same string. For an empty value the present count is 0 and the body never runs; the new loop finds no token and also writes nothing. The counter has no other use in the loop, so dropping it loses nothing.

For a link, take a console port of 23 and write H for the value of _localHost. Today the console line appends an anchor whose target is "telnet://H:23/" with the text Console, then "&nbsp;&nbsp;". Afterwards the helper receives "telnet://H:23/" and "Console", wraps them in the same HREF quoting, and the constant supplies the same spacing. With a port of 0 the inner condition is false both before and after, so no console link appears.

The statistics rows work the same way. If DataIntegrator.NArrivals holds 120, the two present appends give "Packet arrivals: 120" and then "<BR>\r\n"; one helper call gives exactly that. If the parameter is missing, the default "N/A" is still passed at the call, so the row reads "Packet arrivals: N/A" as it does today. The same parameters object serves all of these rows, and they keep their order.

I leave the last data gap calculation alone. It maps its number to a piece of text through a conditional, which is a separate matter from repeated markup, so only the row that prints its result changes. In the same way, the helpers do no escaping: the present code inserts these values as they are, and a refactoring that must keep the output cannot quietly change what is written.

The helpers can be private and static, since they depend only on their arguments, and the two constants can be private as well. Nothing outside the class gains or loses a name. The front-end classes mention HTTPServ only as a module name in string lists, so they are unaffected. The values are still read in the same order inside the home-page builder, and no new import is needed because everything rests on String and StringBuffer.

A test should pin the page text itself. The useful cases are every link enabled with a contact set, every link disabled so that the paragraph is absent, and only the contact link set, which shows that no stray spacing appears. Firmware values of "A~B" and the empty string belong there too, along with a log page to check that no "\r\n" has crept in before the Pragma tag. The home page prints dates, so a comparison has to mask those lines, and setting up a module with its configuration probably needs some fixture work first.

@@ -31,6 +31,17 @@
 import kmi.tools.UserMsg;
 
 public class HTTPServ extends SMARTSModule {
+
+    /**
+     * Head tags that ask browsers not to keep a copy; shared by the home page and the log pages.
+     */
+    private static final String NO_CACHE_TAGS = "<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\r\n"
+            + "<META HTTP-EQUIV=\"Expires\" CONTENT=\"-1\">\r\n"
+            + "<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"no-cache\">\r\n";
+    /**
+     * Spacing written after each home-page link except Contact, which comes last.
+     */
+    private static final String LINK_GAP = "&nbsp;&nbsp;";
 
     /**
      * The single accept thread, created on the first onInit only.
@@ -221,9 +232,7 @@
         // home-page build.
         StringBuffer sb = new StringBuffer(
                 "<HTML>\r\n<HEAD>\r\n<META http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">"
-                        + "<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\r\n"
-                        + "<META HTTP-EQUIV=\"Expires\" CONTENT=\"-1\">\r\n"
-                        + "<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"no-cache\">\r\n"
+                        + NO_CACHE_TAGS
                         + "<TITLE>");
 
         sb.append(title);
@@ -303,6 +312,33 @@
     }
 
     /**
+     * Build a link to the given target
+     */
+    private static String buildLink(String href, String text) {
+
+        return ("<A HREF=\"" + href + "\">" + text + "</A>");
+    }
+
+    /**
+     * Append one row of text followed by a line break
+     */
+    private static void appendRow(StringBuffer sb, String text) {
+
+        sb.append(text);
+        sb.append("<BR>\r\n");
+    }
+
+    /**
+     * Append a rule and a section heading, and open the paragraph below it
+     */
+    private static void appendSectionStart(StringBuffer sb, String title) {
+
+        sb.append("<HR>\r\n<H3 align=\"left\"><font color=blue>");
+        sb.append(title);
+        sb.append("</font></H3>\r\n<P>\r\n");
+    }
+
+    /**
      * Build the home page
      */
     private synchronized String getHomePage() {
@@ -313,9 +349,7 @@
 
         StringBuffer sb = new StringBuffer(
                 "<HTML>\r\n<HEAD>\r\n<META http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">"
-                        + "\r\n<META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\">\r\n"
-                        + "<META HTTP-EQUIV=\"Expires\" CONTENT=\"-1\">\r\n"
-                        + "<META HTTP-EQUIV=\"Cache-Control\" CONTENT=\"no-cache\">\r\n"
+                        + "\r\n" + NO_CACHE_TAGS
                         + "<META http-equiv=\"Refresh\" content=\"60\">\r\n"
                         + "<TITLE>");
 
@@ -332,7 +366,7 @@
         // Useful Links
         // = = = = = = = = = = = = = = = =
         //
-        if (_enableFTPLink || _smartsConsolePort > 0 || _enableFTPLink
+        if (_enableFTPLink || _smartsConsolePort > 0
                 || _enableLogLinks || _enableOSTelnetLink || _contactLink != null) {
             // The links paragraph appears only if at least one link is enabled.
             StringBuffer sb1 = new StringBuffer(
@@ -340,56 +374,50 @@
             if (_enableLogLinks) {
                 // The links use _localHost so they carry the address picked for this client; the
                 // log links use the /rtlog and /errlog paths that TxWorker recognizes.
-                sb1.append("<A HREF=\"http://" + _localHost
-                        + "/rtlog\">Runtime-Log</A>&nbsp;&nbsp;");
-                sb1.append("<A HREF=\"http://" + _localHost
-                        + "/errlog\">Error-Log</A>&nbsp;&nbsp;");
+                sb1.append(buildLink("http://" + _localHost + "/rtlog",
+                        "Runtime-Log") + LINK_GAP);
+                sb1.append(buildLink("http://" + _localHost + "/errlog",
+                        "Error-Log") + LINK_GAP);
             }
             if (_enableFTPLink) {
-                sb1.append("<A HREF=\"ftp://" + _localHost
-                        + "/\">File-Transfer</A>&nbsp;&nbsp;");
+                sb1.append(buildLink("ftp://" + _localHost + "/",
+                        "File-Transfer") + LINK_GAP);
             }
             if (_smartsConsolePort > 0) {
                 // A console port of 0 or less hides the Console link.
-                sb1.append("<A HREF=\"telnet://" + _localHost + ":"
-                        + _smartsConsolePort + "/\">Console</A>&nbsp;&nbsp;");
+                sb1.append(buildLink("telnet://" + _localHost + ":"
+                        + _smartsConsolePort + "/", "Console") + LINK_GAP);
             }
             if (_enableOSTelnetLink) {
-                sb1.append("<A HREF=\"telnet://" + _localHost
-                        + "/\">Telnet</A>&nbsp;&nbsp;");
+                sb1.append(buildLink("telnet://" + _localHost + "/",
+                        "Telnet") + LINK_GAP);
             }
             if (_contactLink != null) {
-                sb1.append("<A HREF=\"http://" + _contactLink
-                        + "\">Contact</A>");
+                sb1.append(buildLink("http://" + _contactLink, "Contact"));
             }
             sb1.append("</P>\r\n");
             sb.append(sb1.toString());
         }
 
-        sb.append("<HR>");
         // = = = = = = = = = = = = = = = =
         // System Info
         // = = = = = = = = = = = = = = = =
         //
-        sb.append("\r\n<H3 align=\"left\"><font color=blue>System Info</font></H3>\r\n");
-        sb.append("<P>\r\n");
-        sb.append("System started on: "
-                + new Date(RuntimeParams.getSystemStartTime()).toString()
-                + "<BR>\r\n");
-        sb.append("Number of channels: " + getLiveChannels() + "<BR>\r\n");
-        sb.append("Events count: "
-                + getPersistentConfig().getValue("EventCount", "0") + "<BR>\r\n");
-        sb.append("Last trigger data time: "
-                + RuntimeParams.getParams().getValue("LastTriggerTime", "N/A") + "<BR>\r\n");
-        sb.append("Last event RTC: "
-                + RuntimeParams.getParams().getValue("LastEventRTC", "N/A") + "<BR>\r\n");
+        appendSectionStart(sb, "System Info");
+        appendRow(sb, "System started on: "
+                + new Date(RuntimeParams.getSystemStartTime()).toString());
+        appendRow(sb, "Number of channels: " + getLiveChannels());
+        appendRow(sb, "Events count: "
+                + getPersistentConfig().getValue("EventCount", "0"));
+        appendRow(sb, "Last trigger data time: "
+                + RuntimeParams.getParams().getValue("LastTriggerTime", "N/A"));
+        appendRow(sb, "Last event RTC: "
+                + RuntimeParams.getParams().getValue("LastEventRTC", "N/A"));
         // The figure is Runtime.totalMemory divided by 1024, the heap currently reserved by the
         // JVM.
         sb.append("Available RAM: "
                 + (Runtime.getRuntime().totalMemory() / 1024) + "K<BR>");
-        sb.append("Software version: ");
-        sb.append(SMARTSVersion.getSWVersionStr());
-        sb.append("<BR>\r\n");
+        appendRow(sb, "Software version: " + SMARTSVersion.getSWVersionStr());
         // FIRMWARE VERSIONS
         String s = RuntimeParams.getParams().getValue(
                 "FirmwareVersions", "");
@@ -397,10 +425,8 @@
         // "A~B" gives two lines, and an empty value prints nothing.
         StringTokenizer toks = new StringTokenizer(
                 s, "~");
-        int ntok = toks.countTokens();
-        for (int i = 0; i < ntok; i++) {
-            sb.append(toks.nextToken());
-            sb.append("<BR>\r\n");
+        while (toks.hasMoreTokens()) {
+            appendRow(sb, toks.nextToken());
         }
         sb.append("Hardware version: ");
         sb.append(SMARTSVersion.getHWVersionStr());
@@ -409,18 +435,14 @@
         // Data Flow Stats
         // = = = = = = = = = = = = = = = =
         //
-        sb.append("<HR>\r\n");
         Parameters rtp = RuntimeParams.getParams();
-        sb.append("<H3 align=\"left\"><font color=blue>Data Flow Stats</font></H3>\r\n<P>\r\n");
-        sb.append("Packet arrivals: "
+        appendSectionStart(sb, "Data Flow Stats");
+        appendRow(sb, "Packet arrivals: "
                 + rtp.getValue("DataIntegrator.NArrivals", "N/A"));
-        sb.append("<BR>\r\n");
-        sb.append("Incomplete groups: "
+        appendRow(sb, "Incomplete groups: "
                 + rtp.getValue("DataIntegrator.NIncompleteGroups", "N/A"));
-        sb.append("<BR>\r\n");
-        sb.append("Missing groups: "
+        appendRow(sb, "Missing groups: "
                 + rtp.getValue("DataIntegrator.NMissingGroups", "N/A"));
-        sb.append("<BR>\r\n");
         // RTCLastDataGap holds a millisecond time: the -1 default for a missing value shows N/A, 0
         // shows None, and any other value is shown as a date.
         long lngData = Misc.atol(rtp.getValue(
@@ -434,11 +456,9 @@
                 strStartBF = new Date(lngData).toString();
             }
         }
-        sb.append("Last data gap: " + strStartBF);
-        sb.append("<BR>\r\n");
-        sb.append("Last gap Ch Id: "
+        appendRow(sb, "Last data gap: " + strStartBF);
+        appendRow(sb, "Last gap Ch Id: "
                 + rtp.getValue("DataIntegrator.LastDataGapCh", "N/A"));
-        sb.append("<BR>\r\n");
         sb.append("Groups queued: "
                 + rtp.getValue("DataIntegrator.NGroupsQueued", "N/A"));
         sb.append("\r\n</P>\r\n");
